Photos taken on phones usually keep their pixels in sensor order and record the intended rotation or mirroring only in EXIF metadata. The sampled decode ignores that metadata, so a portrait JPEG comes back lying on its side or mirrored, and each caller would have to re-open the Uri to fix it. The decode should return images in the orientation the EXIF data asks for. Files without EXIF data, such as PNGs or malformed JPEGs, should decode exactly as they do today. Running short of memory while turning the image should not cost the caller the decoded picture.

The decode path buffers the Uri's stream, marks it, and decodes once with inJustDecodeBounds to get outWidth and outHeight. It then picks a sample factor through calculateInSampleSize, rewinds and decodes the pixels in ARGB_8888. Nothing between those steps looks at image metadata. BitmapFactory hands back the pixels exactly as they are stored. For a JPEG that is sensor order, and the orientation tag (0x0112 in the first IFD of the EXIF APP1 segment) is ignored. A phone picture taken upright and stored as 4000x3000 with orientation 6 therefore comes back as a landscape bitmap lying on its side.

The buffered stream already gives me what I need. The code relies on the stream being a ByteArrayInputStream, whose mark ignores the read limit, so reset always goes back to the start. I can reset after the bounds pass, read the orientation from the same bytes, and the existing reset before the pixel decode rewinds again. There is no second trip to the ContentResolver and no second copy of the data.

For reading the tag, the obvious candidate is the platform ExifInterface. Its InputStream constructor is only on newer API levels, and I do not want this utility to depend on which minimum SDK the app probably targets. The support-library version would add a library the file does not use. The part of EXIF I need is small: find the APP1 segment, check the "Exif\0\0" header, read the TIFF byte order, and walk the entries of IFD0 for tag 0x0112. That is a few dozen lines of plain stream and byte handling. I write it here as private helpers, and any malformed input ends in "normal orientation" instead of an exception.

The marker scan needs care. It requires the 0xFFD8 start marker, so a PNG, GIF or WebP is rejected on its first two bytes and decodes as before. It skips fill bytes of 0xFF before a marker code. It stops at SOS (0xDA), EOI (0xD9) or the end of data, because EXIF always comes before the scan. Segment lengths include their own two bytes, so a length below 2 ends the scan. Non-APP1 segments are skipped, and a short skip also ends the scan, which for the buffered ByteArrayInputStream happens only at the end of data. An APP1 segment that is not EXIF, such as XMP, makes the parser return 0 and the scan carries on to the next segment. A valid orientation from 1 to 8 stops the scan. An out-of-range value is treated as absent.

Inside the segment every offset is bounds-checked before it is read. The segment must be at least 14 bytes, covering the header and the TIFF header. The IFD offset is read as four bytes, and a huge value turns negative in an int. So I reject offsets below 8 and offsets above length minus 8, and both checks happen before the offset is added to 6, which avoids overflow. Each 12-byte entry is checked against the segment length before it is read. The orientation is a SHORT, so its value is in the first two bytes of the value field, in the segment's byte order. IOExceptions from the stream are caught inside the reader and turn into normal orientation. I do not want a metadata problem to reach the outer catch, which would make the whole decode return null.

The sample size does not change with the orientation. computeSampleSize's lower bound uses w*h, and its upper bound takes the minimum of floor(w/minSide) and floor(h/minSide). Both are symmetric in width and height, and zipSize is one number. So swapping outWidth and outHeight for a 90 or 270 degree image gives the same factor. I state this in a comment next to the orientation read so nobody later adds a pointless swap.

The turn itself uses a Matrix and Bitmap.createBitmap with filtering on. Orientations 3, 6 and 8 are rotations of 180, 90 and -90 degrees. 2 and 4 are horizontal and vertical flips. 5 is a 90 degree rotation followed by a horizontal flip, which is a transpose. 7 is -90 followed by the same flip. For orientation 1 there is nothing to do. createBitmap translates the result back into view on its own. When it returns a new bitmap, the sampled original is recycled so two full copies are not kept.

The turn allocates a second bitmap of the same size, so it can run out of memory. If that error escaped, the outer OutOfMemoryError handler would return null and the caller would lose a picture that had decoded fine. So the helper catches it, calls System.gc() as the file already does, and returns the bitmap as stored. That makes the comment on the outer catch slightly wrong: out-of-memory now yields null only while decoding. I adjust that comment, along with the header comment and the javadoc, which describe the steps of the decode.

As an example, take that 4000x3000 JPEG with orientation 6, requested at 400x300 with pMaxPixelRatio 2. zipSize is 200 and the pixel limit is 120000. The lower bound is ceil(sqrt(12000000 / 120000)) = 10 and the upper bound is min(20, 15) = 15, so 15 is returned and rounded to 16. Today the caller gets a bitmap 250 pixels wide and about 188 tall, sideways. With the change the factor is still 16, and the caller gets the same pixels turned 90 degrees: about 188 wide and 250 tall, upright.

A PNG, or a JPEG without EXIF or with orientation 1, goes through the same steps as now. The reader returns 1 and no Matrix is built, so the returned bitmap is the one the second decodeStream produced. The one change callers can notice is that bitmaps with orientations 2 to 8 come back upright and unmirrored, so their width and height are swapped relative to the stored image for 5 to 8. The public signatures of decodeSampledBitmap, calculateInSampleSize and computeSampleSize stay as they are.

Tests should check several cases against small hand-built byte arrays. Orientation 6 in little-endian and orientation 8 in big-endian EXIF should both be found. An XMP APP1 segment placed before the EXIF segment should not stop the scan. A truncated segment, an IFD offset past the end, and an offset with the high bit set should all fall back to 1 without exceptions. A PNG header should give 1. On a device test, decoding an orientation-6 JPEG should give a bitmap whose height exceeds its width. The sample factor for the example above should stay 16.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri at reduced size. decodeSampledBitmap buffers the whole
- * stream in memory, reads only the bounds, asks calculateInSampleSize for a sample factor, then
- * rewinds and decodes the pixels. calculateInSampleSize takes the raw factor from
+ * stream in memory, reads only the bounds and the EXIF orientation of JPEG data, asks
+ * calculateInSampleSize for a sample factor, then rewinds, decodes the pixels and turns them
+ * upright. calculateInSampleSize takes the raw factor from
  * computeSampleSize and rounds it to a power of two up to 8, or to a multiple of 8 above that.
  */
 package com.android.gmacs.util;
@@ -9,15 +10,21 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapUtils {
 
+    // EXIF orientation value for pixels that are already stored upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * 根据Uri和宽高对Bitmap进行缩放
+     * 并按照JPEG的EXIF方向信息将图片旋转或翻转为正向
      *
      * @param pUri
      * @param pContentResolver
@@ -52,6 +59,12 @@
                 return null;
             }
 
+            // Read the EXIF orientation before decoding the pixels. The sample size below does not
+            // need it: both limits in computeSampleSize treat width and height alike, so a rotated
+            // image gets the same factor.
+            inputStream.reset();
+            int orientation = readExifOrientation(inputStream);
+
             // 计算压缩图片的宽度和高度的尺寸
             int zipWidth = (int) (pRequestedWidth / pMaxPixelRatio);
             int zipHeight = (int) (pRequestedHeight / pMaxPixelRatio);
@@ -68,10 +81,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             inputStream.reset();
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
+            // Turn the pixels upright so callers do not have to read the EXIF data themselves.
+            if (bitmap != null && orientation != ORIENTATION_NORMAL) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
 
         } catch (OutOfMemoryError e) {
-            // Errors are swallowed, so callers get null on out-of-memory or any exception,
+            // Errors are swallowed, so callers get null on out-of-memory while decoding or any exception,
             // including a null buffered stream from a failed read.
             System.gc();
         } catch (Exception e) {
@@ -125,4 +141,129 @@
         }
     }
 
+    // Returns the EXIF orientation of JPEG data, or ORIENTATION_NORMAL for other formats and for
+    // missing or malformed EXIF data. The stream is left at an unspecified position.
+    private static int readExifOrientation(InputStream pInputStream) {
+        try {
+            // JPEG data starts with the SOI marker 0xFFD8
+            if (pInputStream.read() != 0xFF || pInputStream.read() != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (pInputStream.read() == 0xFF) {
+                int marker = pInputStream.read();
+                while (marker == 0xFF) {
+                    marker = pInputStream.read();
+                }
+                // EXIF always comes before the image data, so stop at SOS, EOI or the end.
+                if (marker == -1 || marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int high = pInputStream.read();
+                int low = pInputStream.read();
+                int length = ((high << 8) | low) - 2;
+                if (high == -1 || low == -1 || length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker != 0xE1) {
+                    if (pInputStream.skip(length) != length) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                int read = 0;
+                while (read < length) {
+                    int count = pInputStream.read(segment, read, length - read);
+                    if (count == -1) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    read += count;
+                }
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    // Returns the orientation tag of an APP1 segment, or 0 if it is not EXIF or has no valid tag.
+    private static int parseExifOrientation(byte[] pSegment) {
+        if (pSegment.length < 14 || pSegment[0] != 'E' || pSegment[1] != 'x' || pSegment[2] != 'i'
+                || pSegment[3] != 'f' || pSegment[4] != 0 || pSegment[5] != 0) {
+            return 0;
+        }
+        boolean littleEndian = pSegment[6] == 'I' && pSegment[7] == 'I';
+        if (!littleEndian && !(pSegment[6] == 'M' && pSegment[7] == 'M')) {
+            return 0;
+        }
+        // Offsets are relative to the TIFF header, which starts after the 6 byte EXIF header.
+        int ifdOffset = readUnsigned(pSegment, 10, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > pSegment.length - 8) {
+            return 0;
+        }
+        int ifd = 6 + ifdOffset;
+        int count = readUnsigned(pSegment, ifd, 2, littleEndian);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= pSegment.length; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readUnsigned(pSegment, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                int orientation = readUnsigned(pSegment, entry + 8, 2, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned(byte[] pData, int pOffset, int pLength, boolean pLittleEndian) {
+        int value = 0;
+        for (int i = 0; i < pLength; i++) {
+            value = (value << 8) | (pData[pLittleEndian ? pOffset + pLength - 1 - i : pOffset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Rotates or mirrors the bitmap as the EXIF orientation asks; keeps it as stored on out-of-memory.
+    private static Bitmap applyOrientation(Bitmap pBitmap, int pOrientation) {
+        Matrix matrix = new Matrix();
+        switch (pOrientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return pBitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+            if (oriented != pBitmap) {
+                pBitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return pBitmap;
+        }
+    }
+
 }
